Deleting a flow state can leave stale runtime entries in Redis. If the flow state itself is not cached, remove never clears the cached node and actor entries of that flow, so they outlive the deleted flow. When DAO calls are queued for later execution, a find that runs between a remove and the queued delete reads the still-present row from the database and caches it again. The flow then stays cached after the database has dropped it. After a remove, no cached trace of the flow should survive, whatever state Redis was in beforehand.

The remove branch of the around advice hands the DAO call to asyncExecMethod, builds the FlowStateRT key by turning the dashes of the id into colons, and reads that key. Only when the read returns something does it delete the key and then clear every key matching "NodeRT:"+id+"*" and "ActorRT:"+id+"*". The comment above the guard says so: node and actor keys are cleared only when the FlowStateRT entry itself was present. The branch returns whatever Redis held under the key beforehand.

That guard ties two unrelated facts together. Whether the flow state is in Redis says nothing about whether its nodes and actors are. The flow state is written to Redis by create, update and a successful find through this advice. Node and actor entries are probably written by their own code paths. A flow whose row predates the cache, or whose FlowStateRT entry has gone from Redis for any other reason, can still have node and actor entries cached. For such a flow, remove today deletes the database row (or queues the delete) and leaves every NodeRT and ActorRT entry in place. Anything that reads those entries later gets nodes and actors of a flow that no longer exists.

Take the id a-b-c. Say there is no FlowStateRT:a:b:c key in Redis and there is a key that matches the pattern NodeRT:a-b-c*. Under the present lines, remove("a-b-c") reads null, skips the whole block, returns null and leaves the NodeRT key alone. Under the new lines it still reads null and still returns null. It skips the FlowStateRT delete, which has nothing to delete, but it runs both pattern scans and deletes the NodeRT key and any ActorRT keys that match. When the FlowStateRT entry is present, the new code does exactly what it does today.

The fix is to move the two pattern scans out from under the guard. I keep the guard around the FlowStateRT delete even though deleting a missing key would be harmless, because o is still needed for the return value. The comment that documents the old coupling has to be rewritten, or it would describe behaviour that is gone. The comment about the raw id with its dashes and the trailing wildcard stays true and moves along with the scans. I leave the patterns as they are. Using the raw id instead of the colon form looks deliberate, and the keys are probably written to match it elsewhere, so changing that would change a stored key format.

The second hole is in find, and it only opens when RuntimeDaoCommandDispatch is initialized. In that mode asyncExecMethod does not run the DAO method. It queues a RuntimeDaoCommand and returns. A remove then deletes the Redis key right away while the database row stays until the queued command runs. If find("a-b-c") arrives in that window, Redis misses, pjp.proceed() reads the old row from the DAO, and the present code stores it under FlowStateRT:a:b:c with 0L as the third argument. That probably means no expiry. Once the queued delete runs, nothing ever invalidates that key again, so the removed flow stays in the cache for good.

In the same mode, create and update write the argument object to Redis right away, so a find for a flow that went through the cache normally hits Redis. A miss while dispatch is initialized means either the flow was never cached, or it has been removed and its delete may still be pending. The advice cannot tell which, so the safe answer is to return what the DAO gives but not store it. After the queued delete runs, the next find for a-b-c gets null from the DAO, and, as the existing comment says, a null result is never stored. When dispatch is not initialized, the DAO call in remove has already run by the time the key is deleted, so the DAO result is current and find keeps storing it as before.

I considered tombstones, that is, writing a marker under the key on remove, or keeping a set of removed ids inside the aspect. A marker would put a new kind of value under a key that other readers probably expect to hold a FlowStateRT, which changes what is stored. A local set would not be shared between processes that use the same Redis, and nothing would ever clear it. Not storing on a miss while commands are queued costs an extra DAO read for flows that are only in the database, and only in that mode. For an unremoved flow it does not change what find returns.

Some edge cases. The return value of remove stays the previously cached object or null. The return value of find stays the Redis value or the DAO result. Nothing new is thrown. The key scans were already iterated without a null check, and I keep that assumption. The header comment of the class still holds. remove still deletes the NodeRT and ActorRT keys that start with the id, now without the precondition, and find still reads Redis first and falls back to the DAO.

A test should cover a few cases. Remove an id whose FlowStateRT key is absent while NodeRT and ActorRT keys with that prefix exist, and check that both sets are gone and null is returned. Repeat with the FlowStateRT key present, and check that all three kinds of key are deleted and the cached object is returned. With dispatch initialized and the remove only queued, a find should return the DAO row and leave no FlowStateRT key behind. With dispatch not initialized, a find miss should still store the DAO result.

@@ -86,20 +86,20 @@
 				String id = (String)args[0];
 				String key = "FlowStateRT:"+id.replace("-", ":");
 				o = redisUtil.get(key);
-				// Node and actor keys are cleared only when the FlowStateRT entry itself was
-				// present.
 				if(o!=null) {
 					redisUtil.del(key);
-					// These patterns use the raw id with its dashes, unlike the FlowStateRT key,
-					// and the trailing * matches any suffix.
-					Set<String> nkeys = redisUtil.keys("NodeRT:"+id+"*");
-	            	for(String nkey:nkeys) {
-						redisUtil.del(nkey);
-	            	}
-	            	Set<String> akeys = redisUtil.keys("ActorRT:"+id+"*");
-	            	for(String akey:akeys) {
-	            		redisUtil.del(akey);
-	            	}
+				}
+				// Node and actor keys are cleared whether or not the FlowStateRT entry was
+				// present, because they can stay cached while the flow state itself is not.
+				// These patterns use the raw id with its dashes, unlike the FlowStateRT key,
+				// and the trailing * matches any suffix.
+				Set<String> nkeys = redisUtil.keys("NodeRT:"+id+"*");
+				for(String nkey:nkeys) {
+					redisUtil.del(nkey);
+				}
+				Set<String> akeys = redisUtil.keys("ActorRT:"+id+"*");
+				for(String akey:akeys) {
+					redisUtil.del(akey);
 				}
 				break;
 			case "find(String)":
@@ -107,10 +107,12 @@
 				key = "FlowStateRT:"+id.replace("-", ":");
 				o = redisUtil.get(key);
 				// A null DAO result is not stored, so every lookup of a missing flow reaches the
-				// DAO.
+				// DAO. While dispatch is initialized a queued remove may not have reached the DAO
+				// yet, so its result is returned but not stored, and a removed flow is not cached
+				// again.
 				if(o==null) {
 					o = pjp.proceed();
-					if(o!=null) {
+					if(o!=null && !RuntimeDaoCommandDispatch.initialized()) {
 						redisUtil.set(key, o, 0L);
 					}
 				}
